A refinement group's selection changes in several ways. A refinement can be added to the selection or removed from it. A single-select Size group swaps its choice, and the whole group can be cleared. Nothing outside the group learns that this happened, so screens that show "Selected" or "Unselected" state or the current-selection text have to re-read the group themselves and can go stale. Code that works with a group should be able to register for, and unregister from, a notification whenever the set of selected refinements changes. A swap or a full clear should produce one notification, not a burst.

The group keeps its selection in `currentlySelectedRefinements`, a `HashSet`. Three things change it. `addNewSelectedRefinement` adds a member. In a single-select group it first calls `clearCurrentSelection` when the newcomer is not already there. `clearCurrentlySelectedRefinement` removes a member, or reports through `shouldNotHappen` when the member is not present. `clearCurrentSelection` walks a copy of the set and asks each member to clear itself. The refinements call back into these methods themselves: a refinement calls `addNewSelectedRefinement(this)` when it becomes selected and `clearCurrentlySelectedRefinement(this)` when it stops being selected.

None of these methods tells anyone what happened. The selection screen decides whether a group counts as Selected or Unselected from `numSelectedRefinementsV2() > 0`. It also reads `getCurrentlySelectedRefinements().isEmpty()` and shows `getDisplayCurrentSelection()` in the header. All of that is pulled, so after any change some code has to know it must re-read the group. The group is the only place that sees every change, including the indirect ones, such as a Size swap that clears the old choice before adding the new one. That makes it the right place to announce changes.

I plan a small observer contract nested in the class: a `SelectionChangeListener` with one `onSelectionChanged(RefinementGroupMobile group)` method, plus public methods to add and remove a listener. Passing the group back lets one listener serve many groups and query whatever it needs through the existing getters. I considered putting the old and new sets in the callback. Every current consumer, though, reads counts or display text that it can get from the group directly, and a bare callback keeps the contract small.

The class is `Serializable` with a fixed `serialVersionUID`, and saved refinement data may rest on its stored form. So the listener list and the bookkeeping fields are `transient`. Listeners belong to whichever screen registered them, not to the data. With `transient`, the stored format stays exactly as it is, and a deserialized group comes back with no listeners. Because Java does not run field initialisers for transient fields on deserialization, the list starts out null and is created lazily on the first registration. The notify path treats null the same as empty, so a restored group never throws.

The events should follow real changes to the set, not method calls. In the multi-select branch, `HashSet.add` already returns whether the member was new, so I notify only when it returns true. Re-adding a refinement that is already selected changes nothing today and should stay silent. In `clearCurrentlySelectedRefinement`, the existing `remove` result decides the branch. The failure branch keeps its `shouldNotHappen` report unchanged, and the success branch now notifies.

The single-select swap and `clearCurrentSelection` are where a naive approach produces a burst. Take a Size group holding S when the user picks M. `clearCurrentSelection` asks S to clear itself, and S probably calls back into `clearCurrentlySelectedRefinement`, which would notify with an empty set. Then M is added, which would notify again. A listener would briefly see the group as Unselected, which is an intermediate state nobody asked for. I plan a suspension counter instead. While it is above zero, a change only sets a flag. When the outermost batch ends, the counter drops back to zero, and if the flag is set it is reset and one notification goes out. Both the swap and `clearCurrentSelection` wrap their work in suspend and resume, with the resume in a `finally`, so an exception from a refinement's `clearSelection` cannot leave the group muted forever.

The counter, rather than a boolean, matters because the swap calls `clearCurrentSelection`, which suspends again. With a depth counter the inner resume goes from 2 to 1 and stays quiet, and only the outer resume fires. I reset the flag before firing, so a listener that changes the selection from inside its callback starts a fresh, normal notification instead of being swallowed.

The swap still notifies only when something changed. The `contains` check in front of it stays, so re-adding the current Size choice does no clearing, no adding and no notifying. When the Size group starts out empty, the clear does nothing, the add marks the set as changed, and the resume sends one notification. In `clearCurrentSelection` nothing is reported unless a refinement's `clearSelection` actually removed itself from the set, because the flag is set only on a successful removal. An already empty group therefore stays silent.

Listeners are notified from a copy of the list, the same precaution `clearCurrentSelection` takes with `Util.copySet`. A listener may then unregister itself, or register another, during the callback without breaking the iteration. Registering the same listener twice is ignored, so a screen that re-binds its views does not get doubled callbacks. Removing a listener that was never added, or removing one from a group that has no list yet, is a harmless no-op.

There is one limit I want to state plainly in the interface's documentation. The group learns only when a refinement enters or leaves the set. A value change inside a refinement that stays selected probably never reaches the group, because such a refinement does not call back. So the notification is about set membership, not every value-level change. That still covers the Selected/Unselected switch, which depends on whether anything is selected. It also covers most changes to the display text, but a listener that needs value-level detail still has to hear it from the refinement.

Two worked examples. Under the present code, a Brand group holding nothing that receives `addNewSelectedRefinement(nike)` ends up holding {nike} and tells nobody. Under the new code it ends up holding {nike} and calls each registered listener once. A second identical call leaves the set at {nike} and is silent in both versions. For a Size group holding {S}, a call with M today ends at {M} silently. With the change it ends at {M}, and the listener fires exactly once, after M is in place, so a listener reading `numSelectedRefinementsV2()` never sees the empty moment in between.

Callers keep working as they do now. Nothing returned by any existing method changes. `getCurrentlySelectedRefinements` still returns an unmodifiable view, and `clearCurrentSelection`, as the activity calls it, behaves identically when no listener is registered. I will update the comments that describe the set, the read-only view and the copy loop, so they mention the notification, and extend the class comment to say how the group reports its changes.

A test should pin down the following. A listener fires once for a first selection in a multi-select group and not at all for a re-add. It fires once, not twice, for a Size swap, and observes the new member when it does. It fires once for `clearCurrentSelection` over two selected refinements and not at all over an empty group. It stops firing after removal and is not called twice after double registration. A serialized and restored group accepts changes without a null pointer, and an exception thrown from a refinement during a clear does not leave later changes unreported.

@@ -5,6 +5,8 @@
  * removes one entry, and clearCurrentSelection asks each selected refinement to clear itself.
  * getDisplayCurrentSelection and numSelectedRefinementsV2 read the selection set;
  * numSelectedRefinements instead counts selected values across the full refinement list.
+ * Registered SelectionChangeListeners are told whenever the selection set gains or loses a member;
+ * a single-select swap or a full clear is reported once, after the set has settled.
  */
 package com.amazon.myhabit.pojos;
 
@@ -26,16 +28,37 @@
 public class RefinementGroupMobile implements Serializable, DisplayableWithCurrentSelection {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Told whenever the set of currently selected refinements of a group gains or loses a member.
+     * A change to the selected values of a refinement that stays selected is not reported here,
+     * since such a refinement does not call back into its group.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(RefinementGroupMobile group);
+    }
+
     private String groupType;
     private String displayName;
     private List<RefinementMobile> refinements = new ArrayList<RefinementMobile>();
     /**
-     * A HashSet, so adding an already-selected refinement has no effect, and the insertion order
-     * is lost; getCurrentlySelectedRefinementsSorted restores an order by index.
+     * A HashSet, so adding an already-selected refinement has no effect and notifies nobody, and
+     * the insertion order is lost; getCurrentlySelectedRefinementsSorted restores an order by index.
      */
     private Set<RefinementMobile> currentlySelectedRefinements = new HashSet<RefinementMobile>();
     private int index;
     private static final String SIZE_GROUP_TYPE = "Size";
+    /**
+     * Listeners are transient: they belong to the screen that registered them, not to the
+     * refinement data, so they are neither written out nor restored and start out null.
+     */
+    private transient List<SelectionChangeListener> selectionChangeListeners;
+    /**
+     * While above zero, changes are only recorded in selectionChangedWhileSuspended and reported
+     * once when the outermost batch ends.
+     */
+    private transient int notificationSuspensionDepth;
+    private transient boolean selectionChangedWhileSuspended;
 
     public String getGroupType() {
         return groupType;
@@ -138,13 +161,22 @@
 
     public void addNewSelectedRefinement(RefinementMobile newlySelectedRefinement) {
         if (isMultiselect()) {
-            this.currentlySelectedRefinements.add(newlySelectedRefinement);
+            if (this.currentlySelectedRefinements.add(newlySelectedRefinement)) {
+                selectionChanged();
+            }
         } else {
-            // Re-adding the current choice keeps it as it is. A different choice first asks the
-            // existing selections to clear themselves, and is then added.
+            // Re-adding the current choice keeps it as it is and notifies nobody. A different
+            // choice first asks the existing selections to clear themselves, and is then added;
+            // listeners hear about the swap once, after the new choice is in place.
             if (!currentlySelectedRefinements.contains(newlySelectedRefinement)) {
-                clearCurrentSelection();
-                currentlySelectedRefinements.add(newlySelectedRefinement);
+                suspendNotifications();
+                try {
+                    clearCurrentSelection();
+                    currentlySelectedRefinements.add(newlySelectedRefinement);
+                    selectionChanged();
+                } finally {
+                    resumeNotifications();
+                }
             }
         }
     }
@@ -156,21 +188,46 @@
             ApplicationEx.getCurrent().shouldNotHappen(
                 "clearCurrentlySelectedRefinement was called for a refinement that wasn't currently selected. group: %s refinement: %s currently selected: %s",
                 this, refinementMobile, currentlySelectedRefinements);
+        } else {
+            selectionChanged();
         }
     }
 
     public void clearCurrentSelection() {
         // Loops over a copy of the set, so the selection set can change while each refinement
-        // clears itself without disturbing the loop.
-        for (RefinementMobile currentlySelectedRefinement : Util.copySet(currentlySelectedRefinements)) {
-            currentlySelectedRefinement.clearSelection();
+        // clears itself without disturbing the loop. The removals are reported as one change, and
+        // only if at least one refinement actually left the set.
+        suspendNotifications();
+        try {
+            for (RefinementMobile currentlySelectedRefinement : Util.copySet(currentlySelectedRefinements)) {
+                currentlySelectedRefinement.clearSelection();
+            }
+        } finally {
+            resumeNotifications();
         }
     }
 
     public Collection<RefinementMobile> getCurrentlySelectedRefinements() {
         // A read-only view, so any change to the selection must go through the add and clear
-        // methods.
+        // methods, which are also what notify the listeners.
         return java.util.Collections.unmodifiableSet(currentlySelectedRefinements);
+    }
+
+    public void addSelectionChangeListener(SelectionChangeListener listener) {
+        // Registering the same listener twice keeps a single registration.
+        if (selectionChangeListeners == null) {
+            selectionChangeListeners = new ArrayList<SelectionChangeListener>();
+        }
+        if (!selectionChangeListeners.contains(listener)) {
+            selectionChangeListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionChangeListener(SelectionChangeListener listener) {
+        // Removing a listener that was never registered has no effect.
+        if (selectionChangeListeners != null) {
+            selectionChangeListeners.remove(listener);
+        }
     }
 
     public boolean isCategory() {
@@ -189,4 +246,33 @@
     public boolean isBrand() {
         return "Brand".equalsIgnoreCase(groupType);
     }
+
+    private void selectionChanged() {
+        if (notificationSuspensionDepth > 0) {
+            selectionChangedWhileSuspended = true;
+            return;
+        }
+        if (selectionChangeListeners == null || selectionChangeListeners.isEmpty()) {
+            return;
+        }
+        // Notifies from a copy, so a listener may register or unregister listeners while it is
+        // being told about the change.
+        for (SelectionChangeListener listener : new ArrayList<SelectionChangeListener>(selectionChangeListeners)) {
+            listener.onSelectionChanged(this);
+        }
+    }
+
+    private void suspendNotifications() {
+        notificationSuspensionDepth++;
+    }
+
+    private void resumeNotifications() {
+        // Only the outermost batch reports, and it resets the flag first so that a listener
+        // changing the selection from its callback starts a fresh notification.
+        notificationSuspensionDepth--;
+        if (notificationSuspensionDepth == 0 && selectionChangedWhileSuspended) {
+            selectionChangedWhileSuspended = false;
+            selectionChanged();
+        }
+    }
 }
